On the contact screen, a user whose device has no mail app or no dialer gets only a message dialog. The support address or phone number is not shown, and it cannot be copied, so there is no way to reach support from that screen. The phone case is worse, because the only message available talks about a missing email client. Users need a way to take the address or number with them. Long-pressing either row should copy its value to the clipboard and show it briefly. When no app can handle the tap, the value should also be copied and shown in the dialog.

Today the screen has two contact rows. Tapping the email row builds an ACTION_SENDTO intent with a mailto URI, and tapping the phone row builds an ACTION_DIAL intent with a tel URI. Both go through the overridden startActivity. That override checks whether the intent's string form contains mailto, tel or http. If it does, it asks PackageManager for matching activities. When the list is null or empty, it logs a warning, shows a dialog with R.string.setting_no_email_client_found, and returns without launching anything.

That guard avoids the ActivityNotFoundException, but it leaves the user with nothing to act on. The dialog carries only the fixed resource string, and nothing else on the screen lets the user copy the address or number. On a tablet without telephony, tapping the phone row shows the same email-client text, even though the number itself is the information the user wanted. The only option left is to read the number off the row and type it somewhere else by hand.

I want two things, both built on the screen's single job of handing out contact details. First, a long press on either row copies its value to the system clipboard and shows the copied value in a short toast. This also helps users who have a dialer or mail app but want to paste the detail into a chat or another app. Second, when the tap cannot be resolved, the same value is copied and appended on its own line under the existing dialog message. The user then sees exactly what was copied.

I could make the failure dialog text depend on the scheme, with a phone-specific message for tel. That needs a new string resource, though, and I want to keep the work to this class. Appending the actual detail under the existing message covers the phone case well enough, because the number itself makes clear what the dialog is about. A separate copy button inside the dialog would need changes to DialogHelper, which is shared. Copying silently at the moment of failure, and showing the value in the message, avoids touching it.

To recover the detail in the failure path I read it back from the intent rather than from the resources. The override has no idea which row was tapped, and it can also be reached by any other startActivity call made on this activity. A private helper takes the intent's data Uri and returns its scheme-specific part, but only when the scheme is mailto or tel, compared case-insensitively. In every other case it returns null: no data, an http URI, or an empty part. For a mailto URI the scheme-specific part is the bare address, and for a tel URI it is the bare number, which is exactly what should land on the clipboard.

The http branch of the existing check needs care. An http intent with no handler still reaches the fallback. The helper returns null for it, so nothing is copied and the message stays exactly the resource string it is today. Intents that match only by accident are covered the same way: the word tel can appear somewhere in the string form without the data being a tel URI. Those also get a null detail, and nothing about their dialog changes.

Copying goes through a second small helper. It fetches ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse R.string.setting_base_contact_us, which already titles this screen, so no new resource is needed. The system service can in principle be null, and the helper simply returns in that case. The dialog path still shows the detail in its message, so the user loses nothing visible.

For the long press, the class also implements View.OnLongClickListener, and initViews registers this as the long-click listener on emailLayout and phoneLayout. The back button gets no long-click listener, so its behaviour is unchanged. onLongClick switches on the view id. The email row reads setting_base_contact_us_email, the same resource onClick puts after mailto:, and the phone row reads setting_base_contact_us_phone_detail, the same resource onClick puts after tel:. Any other id returns false so the system keeps its default handling. For the two rows it copies the value, shows it in a Toast with Toast.LENGTH_SHORT, and returns true so the press is consumed and does not also trigger onClick.

No new string resource is needed because the toast shows the value itself. The user sees the number or address that just went to the clipboard. The confirmation then carries its own information without adding text that would need translating.

Take a phone resource that reads 5550100 on a device without a dialer. Today, tapping the row builds tel:5550100, the query comes back empty, and the dialog shows only the no-email-client string. Afterwards the same tap puts 5550100 on the clipboard, and the dialog shows that string followed by a newline and 5550100. A long press on the same row, on any device, copies 5550100 and toasts it, and launches nothing. For the email row on a device with a mail app, a normal tap still goes straight to super.startActivity as before, because the detail helper is only called inside the empty-list branch.

Besides the import additions, the class declaration and initViews, there are two more edits. The header comment at the top mentions only the dialog fallback, so it gets a sentence on copying. The comment inside the fallback, which says the dialog leaves the user on this screen, is reworded to mention the copy. The javadoc on startActivity still holds, since other intents still go straight through and the resolution check itself is unchanged. onClick, onDestroy and the setStatusBarBg override stay as they are. The context field is still what the dialog receives, while the clipboard and toast use the activity itself.

A test should pin down the following. A long press on each row puts the matching resource value on the primary clip and returns true. A long press on the back button returns false and touches no clipboard. With a PackageManager that resolves nothing, a tel intent leaves the bare number on the clipboard and a message ending in that number. An http intent in the same situation leaves the clipboard untouched and shows the unmodified message. A resolvable mailto intent is launched exactly as before.

@@ -2,11 +2,14 @@
  * Shows the support contact screen, where the email and phone rows open the device's mail client
  * or dialer with the address or number taken from string resources. startActivity is overridden so
  * such intents are first checked for a handling app, and a message dialog replaces the launch when
- * none exists.
+ * none exists. In that case the address or number is also copied to the clipboard and shown in the
+ * message, and a long press on either row copies its value directly.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -25,7 +29,8 @@
 
 import java.util.List;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Context context;
     TextView titleView;
     ImageView backButton;
@@ -54,6 +59,9 @@
         emailLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
 
+        emailLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+
     }
 
     /**
@@ -70,12 +78,47 @@
             List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(intent, 0);
             if (resolveinfoList == null || resolveinfoList.size() == 0) {
                 LogUtil.warn("ContactUsActivity", "can't found activity for this intent->%s", intent.toString());
-                // Shows the message and returns, leaving the user on this screen.
-                DialogHelper.showProgressResultCode(context, getString(R.string.setting_no_email_client_found), -1, null);
+                // Copies the address or number so support can still be reached by hand, shows it
+                // under the message and returns, leaving the user on this screen.
+                String detail = getContactDetail(intent);
+                String message = getString(R.string.setting_no_email_client_found);
+                if (detail != null) {
+                    copyToClipboard(detail);
+                    message = message + "\n" + detail;
+                }
+                DialogHelper.showProgressResultCode(context, message, -1, null);
                 return;
             }
         }
         super.startActivity(intent);
+    }
+
+    /**
+     * Returns the address or number carried by a mailto or tel intent, or null for any other
+     * intent, including the http ones that the check above also covers.
+     */
+    private String getContactDetail(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String detail = data.getSchemeSpecificPart();
+        if (detail == null || detail.length() == 0) {
+            return null;
+        }
+        return detail;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_base_contact_us), text));
     }
 
     /**
@@ -110,6 +153,27 @@
         }
     }
 
+    /**
+     * Copies the email address or phone number of the pressed row and shows it in a toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String detail;
+        switch (v.getId()) {
+            case R.id.service_email:
+                detail = getString(R.string.setting_base_contact_us_email);
+                break;
+            case R.id.service_phone:
+                detail = getString(R.string.setting_base_contact_us_phone_detail);
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(detail);
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.info("ContactUsActivity", "onDestroy");
